On the question check screen, images appear in the order they were picked, and that is also the order in which their paths are gathered for submission. Someone who wants a different image first has to delete images and pick them again. Let the user press and hold an image tile and drag it to another position among the images, with some visible sign of which tile is being held. The video must stay first and the add tile must stay last. Submission must follow the arranged order. Tapping and deleting tiles should work as before.

The grid on this screen is a RecyclerView whose adapter is built as QuestionCheckMediaAdapter(mediaList), so what the user sees is mediaList in its own order. The submit handler walks the same list and appends every non-empty filePath to filePaths, so the order on screen is also the order sent onward. The only interaction set up beside the adapter is a child click listener. Nothing there lets the user change an order once the images are in, so correcting it means removing images and picking them again.

RecyclerView already ships ItemTouchHelper, which handles the long press, tracks the finger and auto-scrolls, so I use that rather than write touch handling myself. It comes from the same androidx package as the RecyclerView import already here, so no new dependency is needed. I considered left and right buttons on each tile, but they would need layout and adapter work outside this class. Press and hold also leaves the existing tap alone, because a short tap never starts a drag.

The constraint that matters is the layout of mediaList: any video at index 0, images after it, and a trailing ADD_TYPE placeholder while there is room. A careless reorder would break that, and this screen treats the first entry as special. I therefore decide by mediaType rather than by position. Only an IMAGE_TYPE tile can be picked up, and only an IMAGE_TYPE tile can be a drop target. Since the images sit together in one block, every permitted move stays within that block.

Take a list of v.mp4, a.jpg, b.jpg and the placeholder. Today the user cannot change it, and filePaths comes out as v.mp4, a.jpg, b.jpg. With the new behaviour, holding b.jpg and dragging it over a.jpg moves index 2 to index 1. The list becomes v.mp4, b.jpg, a.jpg, placeholder, and filePaths becomes v.mp4, b.jpg, a.jpg. Dragging b.jpg onto the video at index 0 or onto the placeholder at index 3 is refused, and the list stays as it was.

The move itself has to be a removal followed by an insertion, not a swap. A finger crossing the grid can reach a target more than one position away, and notifyItemMoved describes one item leaving one position and arriving at another. With a.jpg, b.jpg, c.jpg, d.jpg and a move from 3 to 0, removing and inserting gives d.jpg, a.jpg, b.jpg, c.jpg, which is exactly what notifyItemMoved(3, 0) tells the adapter. A swap would give d.jpg, b.jpg, c.jpg, a.jpg, and the tiles on screen would disagree with the data until the next full refresh.

The comment on mediaList says that every change is made in place and then pushed with replaceData. I keep the in-place part, because the adapter holds that same instance, but I do not call replaceData during a drag. It probably triggers a full rebind, which would disturb the tile under the finger. notifyItemMoved is the right notification here, and the comment has to admit this one exception.

A few edge cases need care. A view holder can report NO_POSITION, which is -1, while the adapter is changing, so the type lookup goes through getOrNull and treats such a holder as not draggable. With a single image there is nothing to reorder, so I return no drag flags unless at least two images are present. Otherwise the tile would lift and drop back with no effect. Swipe flags are always 0, so onSwiped stays empty and no tile can be swiped away.

For feedback, I lower the alpha of the held tile to 0.7 when the drag begins and set it back to 1 in clearView. The reset matters because holders are recycled: without it, a faded holder could later be bound to a different entry. Both overrides still call super, so the elevation and translation that ItemTouchHelper manages itself are handled as usual.

Nothing is needed in the submit code, because it already reads mediaList in order. I only extend its comment, since that order is now something the user chooses and a later change should not lose it. The draft is written again on every onPause, and the arranged order is probably kept there too if the view model stores the list as it receives it, which is worth checking by hand. QuestionCheckListActitvity starts this screen with a plain Intent for a result, and that contract is untouched.

A test should pin the resulting list for a move in each direction, including one that spans several positions, and compare the order of the tiles with the order of filePaths. It should also confirm that the video and the placeholder can be neither picked up nor displaced, and that a lone image does not lift. After a drag, tapping and deleting a moved tile should act on the entry now at that position. The held tile should return to full opacity however the drag ends.

@@ -3,7 +3,8 @@
  * that depends on that product, a description, a merchant, and up to four media items. Those media
  * items are at most one video plus images. mediaList feeds the adapter directly. It keeps any
  * video at index 0, images after it, and a trailing ADD_TYPE placeholder while it holds fewer than
- * maxMediaCount entries. A saved draft is observed in onPreInit, requested in onPostInit, and
+ * maxMediaCount entries. Holding an image tile lets the user drag it to another position among the
+ * images. A saved draft is observed in onPreInit, requested in onPostInit, and
  * written again on every onPause. onDestroy wipes the stored draft only after a successful submit.
  * Submit validates the fields, then either commits directly or uploads media first through the
  * view model.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.rensarix.lib_widget.dialog.LoadingDialog
@@ -59,7 +61,8 @@
     private var mediaAdapter: QuestionCheckMediaAdapter? = null
     /**
      * This same instance is handed to the adapter, so every change is made in place and then
-     * pushed with replaceData.
+     * pushed with replaceData. Dragging an image is the exception: it only reports the move, so
+     * the held tile is not rebound.
      */
     private val mediaList: ArrayList<QuestionCheckMediaInfo> = arrayListOf()
     private var merchant: BusinessMerchantInfo? = null
@@ -78,7 +81,10 @@
         toolbarTitle.text = resources.getString(R.string.mine_question_check_new)
 
         mediaAdapter = QuestionCheckMediaAdapter(mediaList)
-        findViewById<RecyclerView>(R.id.rv_media).adapter = mediaAdapter
+        val rvMedia = findViewById<RecyclerView>(R.id.rv_media)
+        rvMedia.adapter = mediaAdapter
+        //长按图片拖动排序
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(rvMedia)
         //多媒体文件点击事件
         mediaAdapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.riv_content) {
@@ -267,7 +273,7 @@
             }
 
             // The placeholder's empty path is filtered out here, so filePaths holds only real
-            // media.
+            // media, in the order the user arranged it.
             val filePaths: ArrayList<String> = arrayListOf()
             for (mediaInfo in mediaList) {
                 if (!TextUtils.isEmpty(mediaInfo.filePath)) {
@@ -426,6 +432,54 @@
         mediaList.addAll(newList)
     }
 
+    /**
+     * 图片拖动排序
+     * Only images can be picked up or displaced, so a video stays at index 0 and the placeholder
+     * stays last.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            //只有一张图片时无需排序
+            val imageCount = mediaList.count { it.mediaType == QuestionCheckMediaInfo.IMAGE_TYPE }
+            val dragFlags = if (imageCount > 1 && isImageAt(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImageAt(from) || !isImageAt(to)) return false
+            // Remove and insert rather than swap, which matches notifyItemMoved over any distance.
+            mediaList.add(to, mediaList.removeAt(from))
+            mediaAdapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            //不支持侧滑
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        // NO_POSITION (-1) falls outside the list and counts as not an image.
+        private fun isImageAt(position: Int): Boolean =
+            mediaList.getOrNull(position)?.mediaType == QuestionCheckMediaInfo.IMAGE_TYPE
+    }
+
     override fun initImmersionBar(barColor: Int) {
         try {
             immersionBar = ImmersionBar.with(this)
